The search result page is tied to the keyword it was opened with. A host can overwrite `keyWord` and refresh, but a page still loading for the old word is then appended to the new results, and the new word is lost when the page is recreated.

Please let the screen call `search(newKeyWord)` on the presenter to start over with another word. It should show the initial loading state, ignore late results of the previous search, and keep the word across recreation. Surrounding whitespace is dropped; a blank word changes nothing and returns false, otherwise true.

The presenter takes its keyword once, in `onCreate`, from the "keyWord" entry of the arguments, and falls back to an empty string. After that, `keyWord` is a plain public `var`. One way to search for something else on the same page is to assign it from outside and then call `refreshList()`, which sets `page` to 1 and requests the list again. Nothing in the class treats those two steps as one operation.

The main weakness is in how responses are handled. `requestMarsCirclePage` passes the current `keyWord` to the model, but `onResponse` only remembers `requestPage`. It assigns that value to `page`, and as the comment there says, 1 replaces the list and any higher value appends to it. Nothing records which search the request belonged to, so a late response is accepted whatever `keyWord` has become in the meantime.

Suppose `keyWord` is "mars" and a request for page 3 is in flight. The host assigns "rover" and calls `refreshList()`, so `page` becomes 1 and the first "rover" page is requested. If the "mars" response arrives after the "rover" one, `page` becomes 3 and the "mars" items are appended to the "rover" results. With `search("rover")`, the old request holds a `requestVersion` of 0 while `searchVersion` is now 1, so `onResponse` returns before it touches `page` or the list.

I use a counter rather than comparing the keyword of the request with the current one. A keyword comparison fails when the user goes from "mars" to "rover" and back to "mars", because a leftover response of the first "mars" search would look current again. It also cannot separate two runs of the same word. The counter moves only in `search`, so an ordinary `refreshList()` accepts the same responses as it does today. Cancelling the old subscription would be another way, but it depends on what `BizCommonObserver` offers, and the check in `onResponse` needs nothing from it.

`search` trims its input first. `search(" rover ")` stores "rover" and returns true, while `search("   ")` returns false before any state changes, so the running search and its pending responses stay valid. I deliberately do not reject a word equal to the current `keyWord`. If the first request for "rover" fails, submitting "rover" again is the natural retry, and refusing it would leave the user stuck. An empty keyword from the arguments is still accepted in `onCreate`, because that is how the page behaves now.

The keyword also has to survive recreation. `onCreate` always reads the arguments, so a word that lives only in `keyWord` is replaced by the one the page was opened with. I therefore keep a reference to the arguments `Bundle` and have `search` write the new word into it under the same key. This presumably is the fragment's own `Bundle`, which Android restores together with the fragment; that is worth confirming in the base class. Writing to `savedInstanceState` would need a save hook in the presenter, and I would have to find out whether one exists. Since the key is now both read and written, it becomes one file-level constant with the unchanged value "keyWord".

The order inside `search` matters. The keyword and the version have to change before `refreshList()` runs, because the request reads both when it is built. `showInitLoading()` comes before the refresh so that the loading state cannot cover results that have already arrived. The method touches the view, so its comment says that it must be called after the view was created. `MarsCycleSearchResultFrag` is typed on this presenter class, so it can call `search` directly and the contract does not have to grow.

Two things remain to be checked outside this class. The first is that a dropped response no longer tells the view that its page has loaded, so a load-more indicator from the old search has to be cleared by the refresh that follows, which is probably what happens. The second is that the version check covers only `onResponse`. A failure of an old request still goes through whatever error handling `BizCommonObserver` has, exactly as now.

A test should use a model whose responses can be released by hand. It should hold back page 3 of "mars", call `search("rover")`, deliver the "rover" page and then the "mars" page, and verify that the view receives only the "rover" items. Further cases should pin down that a blank word returns false and sends no request, that the same word sends a new one, and that calling `onCreate` again with the same `Bundle` yields "rover". A plain `refreshList()` with a request in flight should still accept that response.

@@ -9,12 +9,21 @@
 import com.torsavio.component_explore.entry.PageTypeEnum
 import com.torsavio.component_explore.utils.ExploreControlUtil
 
+// Key of the search keyword in the arguments of the page.
+private const val ARG_KEY_WORD = "keyWord"
+
 class MarsCycleSearchResultPresenter(view: MarsCycleSearchResultContract.View?) :
     ViewPagerPresenter<MarsCycleSearchResultContract.View, MarsCycleSearchResultContract.Model>(view),
     MarsCycleSearchResultContract.Presenter {
     var keyWord = ""
     private var pageType = PageTypeEnum.EXPLOTE
     private var page = 1
+
+    // Counts the searches started through search(), so an outdated response can be recognised.
+    private var searchVersion = 0
+
+    // The arguments this page was created with; search() keeps their keyword up to date.
+    private var pageArguments: Bundle? = null
 
     init {
         model = MarsCycleSearchResultMode()
@@ -36,7 +45,8 @@
 
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(arguments, savedInstanceState)
-        keyWord = arguments?.getString("keyWord") ?: ""
+        pageArguments = arguments
+        keyWord = arguments?.getString(ARG_KEY_WORD) ?: ""
         // If there are no arguments, or they have no "type", the page type is looked up with "1".
         val type = arguments?.getString("type") ?: "1"
         pageType = PageTypeEnum.getEnuMByType(type)
@@ -49,6 +59,29 @@
 
     }
 
+    /**
+     * Starts a new search on this page, beginning with the first page of results.
+     *
+     * Whitespace around [newKeyWord] is dropped. Passing the current keyword again runs its
+     * search once more. Must be called after the view was created.
+     *
+     * @return false if [newKeyWord] is blank, in which case the current search is left alone
+     */
+    fun search(newKeyWord: String): Boolean {
+        val trimmed = newKeyWord.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        keyWord = trimmed
+        // onCreate reads the arguments, so a recreated page comes back with this keyword.
+        pageArguments?.putString(ARG_KEY_WORD, trimmed)
+        // From here on, responses still on their way belong to a previous search.
+        searchVersion++
+        view.showInitLoading()
+        refreshList()
+        return true
+    }
+
     override fun refreshList() {
         page = 1
         this.requestMarsCircleList()
@@ -59,9 +92,15 @@
     }
 
     private fun requestMarsCirclePage(requestPage: Int) {
+        val requestVersion = searchVersion
         model.requestMarsCircleList(requestPage, keyWord)
             .subscribe(object : BizCommonObserver<ResultListDTO<MarsCircleItemEntity>>(view, this, true) {
                 override fun onResponse(dto: ResultListDTO<MarsCircleItemEntity>?) {
+                    // A new search was started after this request, so its data must neither
+                    // reach the list nor move the page.
+                    if (requestVersion != searchVersion) {
+                        return
+                    }
                     // The page is taken from when the request was sent. A value of 1 means the
                     // data replaces the list; any higher value means it is appended.
                     page = requestPage
